Tapping an information entry that has a stored archive does all the reading and unpacking on the UI thread. With a large archive the list freezes, shows no sign of progress and can end in a "not responding" dialog.

Opening such an entry should leave the list responsive and show that something is happening. While one archive entry is being opened, taps on other archive entries are ignored. Leaving the list before the entry opens cancels the opening, and that entry stays marked as new. Which screen opens, the error messages and the viewed marking otherwise stay as they are.

For an entry that is not content-backed, the click handler does everything in one go. It calls getInformationImage, tries an MHT export through getInformationImageURL, decodes the bytes and searches the text. For a zipped site it then reads the archive a second time with DbInformation.getInformationImageCursor and extracts it with unzipSite. All of this happens inside the handling of the tap, so the UI thread draws nothing and answers no touch until the last step returns. The cost grows with the archive, and nothing on screen explains the wait.

The cause is that slow work and screen work are interleaved in the same nested branches. Each branch ends in either startInformationDetailActivity or a Toast, and those belong on the UI thread. Everything before them is reading, unzipping and writing to the cache, which does not. So I keep the order of the checks exactly as it is and separate only the endings.

I move the unpacking branch into a small inner Runnable, OpenTask, whose run method keeps the same nesting of MHT, refresh page, HTML site and error. Where a branch used to start the activity or show a toast, it now passes that step to deliver, which posts it to a main-looper Handler. The alternative is to compute a result object with a mode, a path and a toast length and interpret it later. That would need a second set of branches mirroring the first, so handing over the final step itself is shorter and harder to get out of step.

A single-thread executor runs the tasks. I make it static on purpose. The MHT export and the site extraction both write below the same cache directory, and a recreated fragment could otherwise begin unpacking while the previous one is still busy. With one shared thread the second archive waits its turn. The price is one idle thread for the life of the process, which is acceptable.

The worker must not depend on getActivity, because the fragment may be detached by the time it gets there. The present code asks the activity for the cache directory in two places and gives getContext to the media scanner. I pass the application context into the task and on to getInformationImageURL, and use it in all three spots. The choice between external and internal cache stays the same. The steps that run after delivery may still use getActivity, because they run only while the list is resumed.

That last point rests on how cancellation works. The mOpenTask field holds the task currently wanted, and only the UI thread touches it. In onPause I set it to null. When a task delivers, it compares the field with itself and does nothing if they differ. A plain boolean would not be enough: someone could tap an entry, leave, come back and tap another, and the late result of the first would then pass for the second. Comparing identities rules that out.

Cancelling here means dropping the result, not interrupting the thread. The unzip helpers probably do not react to interruption, and stopping a half-written extraction gains little. The work runs to its end, and a new tap after returning waits behind it. Dropping the result is still the right thing to do: a detail screen that appears over whatever the user has moved on to would be a nuisance. The cost is that a brief pause, such as the screen locking, also means tapping again.

The viewed marking needs thought. Today it follows any opening attempt, even a failed one, for an entry whose viewStatus is DbInformation.NEW_INFORMATION_MESSAGE. I move it into markViewed and call it from deliver right after the final step, so a successful opening and an error toast both still mark the entry, in the same order as before. A cancelled opening never reaches it, and the entry stays new. That is a visible difference, but an honest one, since the user has been shown neither the entry nor an error.

Take a new entry with the id {1A2B} whose unpacked text contains the HTML pattern but not the refresh one, and whose MHT export yields null. Under the present lines the tap blocks through the unzip, the export attempt, the second read and the extraction into the folder 1A2B, then opens the detail screen in HTML mode and marks the entry viewed. Under the new lines the tap returns at once and the progress indicator appears. The same folder is filled on the worker, and the same screen opens in the same mode from the posted step. If the user presses back halfway through, the present code opens the screen anyway once it catches up, while the new code opens nothing and leaves the entry new.

Now take an entry whose archive cannot be read, so getInformationImage returns null. Today the user gets the short label_information_mht_opening_error toast and the entry is marked viewed. With the change the same short toast comes from deliver, the indicator is hidden first, and the marking follows. A failed site extraction, which is caught as an IllegalStateException, keeps its LENGTH_LONG toast. I leave that difference in duration alone because nothing here calls for making the two equal.

Because the list stays live, two things can now happen that a frozen screen prevented. The first is a further tap. While mOpenTask is set, a tap on another archive entry is ignored, which also keeps a queue of unwanted unpacking from building up. A content-backed entry still starts its activity immediately, and the pause that follows cancels the opening in progress. To keep an ignored tap from looking like a dead list, a centred ProgressBar sits over the list and is visible exactly while mOpenTask is not null. One setter changes both, so they cannot disagree.

The second is that the tapped row may be reused. startInformationDetailActivity ends by calling setSelected on the row view, and after scrolling or a requery that view may show a different entry. I now ask the row's parent AdapterView for its current position and compare the entry there with the one being opened. Only a match is highlighted. This is why the method takes the item instead of just its name. A row that has been scrolled away is simply left unmarked.

One assumption still has to be checked: DbInformation is now read from a worker thread. The archive read probably goes through an ordinary database handle, which allows that, but the access layer should be confirmed before this is relied on. The writes that mark an entry viewed stay on the UI thread. For the rest of the program nothing changes: InformationListActivity creates the fragment with its empty constructor and MainMenuController passes its class, and both keep working.

Tests should pin down the outcomes, not the threading details. An MHT, a refresh page and a zipped site should each open with the mode they have today, and unreadable data should give the toast and still be marked viewed. Pausing before delivery should start no activity, leave the entry new and hide the indicator. Tapping a second entry after returning from such a pause should open only the second one, even though the first task finishes earlier. A last case should scroll the tapped row away during unpacking and verify that no other row ends up highlighted.

@@ -14,12 +14,16 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.solroren.dbProviders.FilterSqlCommand;
@@ -51,6 +55,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InformationListFragment extends ToolbarFragment implements AdapterView.OnItemClickListener {
     /**
@@ -77,6 +83,16 @@
     private DbInformation.DbInformationListCmd mInformationListCmd;
     private InformationListAdapter mAdapter;
     private ActionBarSearchQueryFilter mSearchFilter;
+    /**
+     * Shared by all instances so that two archives are never unpacked into the cache at once.
+     */
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening in progress, or null when there is none; used on the UI thread only.
+     */
+    private OpenTask mOpenTask;
+    private ProgressBar mProgressBar;
 
     /**
      * Returned by getFormUIID.
@@ -148,10 +164,18 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
         root.addView(listView);
+
+        // Sits over the list and is shown only while a tapped entry is being unpacked.
+        mProgressBar = new ProgressBar(getActivity());
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onPause() {
+        // Leaving the list cancels an opening in progress; its late result is dropped.
+        setOpenTask(null);
         // Unregisters before super.onPause to pair with the registration in onResume.
         getContext().unregisterReceiver(mBroadcastReceiver);
         super.onPause();
@@ -193,22 +217,47 @@
             // Entity type id 1 is passed as a fixed value.
             intent.putExtra("ContentActivity.EXTRAS_KEY_CDB_ENTITY_TYPE_ID", 1);
             startActivity(intent);
-        } else {
+        } else if (mOpenTask == null) {
+            // Taps on other archives are ignored until this one opens, fails or is cancelled.
+            setOpenTask(new OpenTask(item, view, getActivity().getApplicationContext()));
+            UNPACK_EXECUTOR.execute(mOpenTask);
+        }
+    }
+
+    /**
+     * Unpacks and classifies one entry on the worker thread. It uses the application context
+     * because the fragment may be detached before the work ends.
+     */
+    private class OpenTask implements Runnable {
+        private final InformationListModel mItem;
+        private final View mView;
+        private final Context mContext;
+
+        private OpenTask(InformationListModel item, View view, Context context) {
+            mItem = item;
+            mView = view;
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            final String infoId = mItem.info_Id;
             // Null when reading or unzipping the archive throws.
             final ByteArrayOutputStream data = getInformationImage(infoId);
             if (data != null) {
                 // Tries an MHT export first; a null result sends the data on to the text checks.
-                final String htmlData = getInformationImageURL(data);
-                final String name = item.info_ShortName;
+                final String htmlData = getInformationImageURL(mContext, data);
                 if (htmlData != null) {
-                    Logger.log(Event.Information, Activity.Click);
-                    startInformationDetailActivity(htmlData, name, view, MHT);
+                    deliver(() -> {
+                        Logger.log(Event.Information, Activity.Click);
+                        startInformationDetailActivity(htmlData, mItem, mView, MHT);
+                    });
                 } else {
                     // Decodes the unpacked bytes with the platform default charset.
                     String stringData = data.toString();
                     if (stringData.contains(URL_PATTERN)) {
                         // The refresh page's raw text is passed as the URL extra.
-                        startInformationDetailActivity(stringData, name, view, URL);
+                        deliver(() -> startInformationDetailActivity(stringData, mItem, mView, URL));
                     } else if (stringData.contains(HTML_PATTERN)) {
                         // The raw archive is read again because the whole site has to be
                         // extracted, not just the single stream from getInformationImage.
@@ -216,12 +265,12 @@
                         ZIPUtil zipUtil = new ZIPUtil();
                         try {
                             File extractedFile = zipUtil.unzipSite(new ByteArrayInputStream(zipFile),
-                                    (getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir() : getActivity().getCacheDir()).toString() + "/" + infoId.replace("{", "").replace("}", ""));
-                            MediaScannerConnection.scanFile(getContext(), new String[]{URL_FILE_PREFIX + extractedFile.getAbsolutePath()},
+                                    (mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir()).toString() + "/" + infoId.replace("{", "").replace("}", ""));
+                            MediaScannerConnection.scanFile(mContext, new String[]{URL_FILE_PREFIX + extractedFile.getAbsolutePath()},
                                     null, null);
-                            startInformationDetailActivity(URL_FILE_PREFIX + extractedFile.getAbsolutePath(), name, view, HTML);
+                            deliver(() -> startInformationDetailActivity(URL_FILE_PREFIX + extractedFile.getAbsolutePath(), mItem, mView, HTML));
                         } catch (IllegalStateException e) {
-                            Toast.makeText(getContext(), R.string.label_information_mht_opening_error, Toast.LENGTH_LONG).show();
+                            deliver(() -> Toast.makeText(getContext(), R.string.label_information_mht_opening_error, Toast.LENGTH_LONG).show());
                         }
                         // Reached after both success and a caught failure, so the ZIPUtil is
                         // closed either way.
@@ -231,15 +280,37 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(getActivity(), R.string.label_information_mht_opening_error, Toast.LENGTH_SHORT).show();
+                        deliver(() -> Toast.makeText(getActivity(), R.string.label_information_mht_opening_error, Toast.LENGTH_SHORT).show());
                     }
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.label_information_mht_opening_error, Toast.LENGTH_SHORT).show();
+                deliver(() -> Toast.makeText(getActivity(), R.string.label_information_mht_opening_error, Toast.LENGTH_SHORT).show());
             }
         }
-        // Runs after any opening attempt, even a failed one, and only for non-content items still
-        // marked new, so each entry is marked viewed once.
+
+        /**
+         * Runs the final step on the UI thread, unless this opening has been cancelled.
+         */
+        private void deliver(Runnable finalStep) {
+            mUiHandler.post(() -> {
+                if (mOpenTask == this) {
+                    setOpenTask(null);
+                    finalStep.run();
+                    markViewed(mItem);
+                }
+            });
+        }
+    }
+
+    private void setOpenTask(OpenTask task) {
+        mOpenTask = task;
+        mProgressBar.setVisibility(task != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void markViewed(InformationListModel item) {
+        final String infoId = item.info_Id;
+        // Runs after any opening attempt that was not cancelled, even a failed one, and only for
+        // non-content items still marked new, so each entry is marked viewed once.
         if (item.viewStatus == DbInformation.NEW_INFORMATION_MESSAGE && !item.isLoadContent) {
             DbInformation.setViewStatus(infoId);
             DbInformation.setViewedInformation();
@@ -254,15 +325,21 @@
 
     /**
      * fileExpansion is MHT, URL or HTML; the tapped row is marked selected after the activity
-     * starts.
-     */
-    private void startInformationDetailActivity(String htmlData, String name, View view, int fileExpansion) {
+     * starts, provided it still shows the opened entry.
+     */
+    private void startInformationDetailActivity(String htmlData, InformationListModel item, View view, int fileExpansion) {
         Intent dialog = new Intent(getActivity(), InformationDetailActivity.class);
         dialog.putExtra("InformationDetailActivity.INFORMATION_IMAGE_URL", htmlData);
-        dialog.putExtra("InformationDetailActivity.EXTRAS_INFORMATION_NAME", name);
+        dialog.putExtra("InformationDetailActivity.EXTRAS_INFORMATION_NAME", item.info_ShortName);
         dialog.putExtra("InformationDetailActivity.EXTRAS_FILE_EXPANSION", fileExpansion);
         startActivity(dialog);
-        view.setSelected(true);
+        // The row may have been reused for another entry while the archive was unpacked.
+        int position = view.getParent() instanceof AdapterView
+                ? ((AdapterView<?>) view.getParent()).getPositionForView(view) : AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < mAdapter.getCount()
+                && TextUtils.equals(item.info_Id, mAdapter.getItem(position).info_Id)) {
+            view.setSelected(true);
+        }
     }
 
     @Override
@@ -423,12 +500,12 @@
         return data;
     }
 
-    private String getInformationImageURL(ByteArrayOutputStream data) {
+    private String getInformationImageURL(Context context, ByteArrayOutputStream data) {
         String url = null;
         // Uses the internal cache when no external cache directory is available.
-        File dir = getActivity().getExternalCacheDir();
+        File dir = context.getExternalCacheDir();
         if(dir == null){
-            dir = getActivity().getCacheDir();
+            dir = context.getCacheDir();
         }
         String sddir = dir.getAbsolutePath();
         try {
